FrequencyOfCharge.fromString only accepts the exact spelling of each constant. Text typed by people or taken from other systems, such as "Monthly", "BIWEEKLY", "Semi-Annually" or "semi annually", is rejected with an IllegalArgumentException although its meaning is plain, so every caller has to tidy the text first.

fromString should recognise the eight known frequencies regardless of letter case and of spaces, hyphens or underscores, and return the usual shared constant. Null and unknown names must still be rejected as they are today. fromValue must stay strict, so code that needs the exact schema spelling keeps it.

Today fromString does nothing but return fromValue(value), so the class offers two names for one behaviour. fromValue checks map.containsKey(value) and throws a bare IllegalArgumentException when the text is not a key. The keys are the constants' own strings, and the comment there already says that matching is case-sensitive and that "Monthly" fails because the key is "monthly". The mixed-case names, biWeekly and semiAnnually, are the easiest to get wrong, because people write them with a hyphen, a space or a different capital.

The two entry points give me a natural split. fromValue reads as the lookup of a schema value, and it should go on meaning exactly that. fromString reads as parsing text, so that is where tolerance belongs. Loosening fromValue instead would take the strict check away from everyone who uses it, and no strict lookup would be left. A third public method would leave fromString as a redundant alias and give callers one more name to choose between.

For the matching I reduce the incoming text to a plain key: lower-case letters, with whitespace, hyphens and underscores left out. A second map, looseMap, holds the same eight constants under keys reduced by the same helper. I could put the reduced keys into the existing map, but then fromValue would start to accept "biweekly" and "semiannually", which is the looseness I want to keep out of it. The eight reduced keys are all different, so no constant hides another; "weekly" and "biweekly" stay apart because nothing but separators is dropped.

Some values make the difference concrete. With "Monthly", fromString now reaches map.containsKey("Monthly"), gets false and throws; with the new lookup the key becomes "monthly" and the result is the monthly constant. With "Semi-Annually" it throws today; afterwards the key is "semiannually" and the result is semiAnnually. The exact text "biWeekly" returns biWeekly in both cases, because both maps hold the same object. "fortnightly" is in neither map, so it is rejected before and after.

Null needs care, since reducing it to a key would fail with a NullPointerException where callers get an IllegalArgumentException today. I skip the loose lookup for null and let the call fall through to fromValue. Anything the loose lookup does not find goes the same way, so there is still a single place that throws, and the exception is unchanged. An empty string, or one made only of separators, reduces to an empty key, which is not registered, and is rejected as well.

Lower-casing has a trap of its own: String.toLowerCase() follows the default locale, and under a Turkish one the capital I in "DAILY" or "BIWEEKLY" does not become a plain i. Character.toLowerCase on each char does not depend on the locale, and I am walking the characters anyway to skip the separators. One consequence I accept is that a separator is ignored wherever it stands, so "month-ly" also matches. It cannot turn one frequency into another, and rules about where a hyphen may go would cost more than they give.

Initialization order matters as much for the second map as for the first: it has to exist before the static block fills it, so I declare it right beside map. The header comment speaks of one lookup map and describes fromValue and fromString as the same thing, so it has to be brought up to date, and the comment in fromValue should point to the tolerant variant. OrderRecurringPriceEntity takes a FrequencyOfCharge object in its setter, so it is unaffected. Whether some XML binding code calls fromString and relies on its strictness still has to be checked; if so, it should call fromValue.

A test should pin down that each of the eight exact strings gives the same instance from both methods, that upper-case, hyphenated, spaced and underscored forms work through fromString, and that fromValue still rejects "Monthly". It should also cover null, an empty string and an unknown name through fromString, each expecting IllegalArgumentException, and run "DAILY" once under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of eight string-backed charge-frequency constants, from "hourly" to
- * "annually", as an enum-like class. Static initialization runs in textual order: first the empty
- * lookup map, then each constant, then the block that registers every constant under its string.
- * fromValue and fromString map a string back to the shared instance. equals and hashCode compare
+ * "annually", as an enum-like class. Static initialization runs in textual order: first the two
+ * empty lookup maps, then each constant, then the block that registers every constant in both.
+ * fromValue maps the exact string back to the shared instance; fromString does the same but
+ * ignores letter case, whitespace, hyphens and underscores. equals and hashCode compare
  * the wrapped string, so instances with the same text behave alike in hash-based collections.
  */
 package com.callevo.ei.schemas.entities.v3_1;
@@ -26,6 +27,12 @@
      */
     private static Map map = new HashMap();
 
+    /**
+     * Holds the same constants as map, but under the keys made by toLooseKey. Read by fromString
+     * only, so that fromValue stays exact.
+     */
+    private static Map looseMap = new HashMap();
+
     public String getValue() {
         return value;
     }
@@ -35,12 +42,37 @@
             return (FrequencyOfCharge) map.get(value);
         }
         // Thrown for null or any unlisted text; matching is case-sensitive, so "Monthly" fails
-        // because the key is "monthly".
+        // because the key is "monthly". fromString is the tolerant variant.
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Like fromValue, but ignores letter case, whitespace, hyphens and underscores, so
+     * "Semi-Annually" gives semiAnnually.
+     */
     public static FrequencyOfCharge fromString(String value) {
+        if (value != null) {
+            Object match = looseMap.get(toLooseKey(value));
+            if (match != null) {
+                return (FrequencyOfCharge) match;
+            }
+        }
+        // Null and unknown names are rejected there.
         return fromValue(value);
+    }
+
+    /**
+     * Lower-cases character by character, so the default locale has no effect on the key.
+     */
+    private static String toLooseKey(String value) {
+        StringBuffer key = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     public String toXML() {
@@ -119,6 +151,15 @@
         map.put(_quarterly, quarterly);
         map.put(_semiAnnually, semiAnnually);
         map.put(_annually, annually);
+
+        looseMap.put(toLooseKey(_hourly), hourly);
+        looseMap.put(toLooseKey(_daily), daily);
+        looseMap.put(toLooseKey(_weekly), weekly);
+        looseMap.put(toLooseKey(_biWeekly), biWeekly);
+        looseMap.put(toLooseKey(_monthly), monthly);
+        looseMap.put(toLooseKey(_quarterly), quarterly);
+        looseMap.put(toLooseKey(_semiAnnually), semiAnnually);
+        looseMap.put(toLooseKey(_annually), annually);
     }
 
 }
